Some provider kinds have no default: asking for one throws, and kind 21 also reports an error first. Callers can only find this out by calling get() and catching the exception. Callers need a side-effect-free way to ask whether a kind yields a value.

Today get() switches on kind. For kinds 2 and 7 it throws IllegalStateException with a "CompositionLocal ... not present" message. For kind 21 it calls RuntimeErrors.report and then throws NothingValueException. Every other kind returns something, sometimes null. The only way to learn which group a kind falls into is to call get(). For kind 21 that is not harmless, because the error is reported before the throw. Several cases also read a static field just to force a class to initialize, so probing with get() can pull in classes a caller never meant to touch.

I want a query on the instance, hasDefault(), with its own small switch that names 2, 7 and 21 as the kinds without a default and answers true for everything else. Catching the exceptions inside a helper would still run get() with all its side effects, so that is no better than what callers do now. A table of kinds could fall out of step with the switch. A second switch placed right after get() keeps both lists side by side. The query reads no static fields and builds nothing, so it never triggers class initialization or error reporting.

A null result still counts as a default. Kinds 1, 3, 5, 24, 25 and 26 return null on purpose, and that is their value, so hasDefault() must say true for them. The default branch of get() covers every unmatched kind, negatives and values such as 29 included, and returns the NodeProtocol serializer, so those kinds also report true. Nothing about get() changes. Kind 0, the one Providers wires into a LocalDefinition, behaves exactly as before, and hasDefault() reports true for it. The comment at case 2 should point to the new query so the two stay linked. A test should check false for 2, 7 and 21, and true for 0, 1, 29 and -1.

For example, new ProviderFactory(2).get() throws "CompositionLocal LocalLifecycleOwner not present" now and afterwards. new ProviderFactory(2).hasDefault() returns false without throwing. new ProviderFactory(21).hasDefault() returns false without calling RuntimeErrors.report. new ProviderFactory(1).hasDefault() returns true, even though get() gives null.

@@ -111,7 +111,8 @@
                 }
             case 2:
                 // Kinds 2 and 7 have no default, so reaching them throws instead of returning a
-                // value.
+                // value. hasDefault() reports false for them, as it does for kind 21, so callers
+                // can check first.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 3:
                 {
@@ -223,4 +224,20 @@
                 return NodeProtocol.Companion.serializer();
         }
     }
+
+    /**
+     * Reports whether get() produces a value for this kind, null included. Kinds 2 and 7 throw
+     * IllegalStateException and kind 21 reports an error before throwing NothingValueException.
+     * This check reads no static field and has no side effects.
+     */
+    public final boolean hasDefault() {
+        switch (kind) {
+            case 2:
+            case 7:
+            case 21:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
